Cancelling a running script by interrupting its thread only works reliably where single nodes are evaluated. A while loop, a for loop or a numeric range never looks for the interrupt itself, so a long one can run on after it. Inside a comprehension or a for loop's name binding, a cancellation that does get raised is reported as an ordinary failure at some position. These constructs should all stop within one pass of the interrupt, and the host should receive the interruption exception itself, not a script error. Genuine script errors must keep their present type and text.

The only place in these lines that looks at the interrupt flag is the top of `evaluate`, where `Thread.interrupted()` leads to a `WrappedInterruptedException`. That makes cancellation a side effect of evaluating nodes. It holds as long as every repeated piece of work happens to pass through that method, and nothing in the looping code promises this.

The clearest gap is the range builder. Its `while` loop tests `evalEquals(counter, c)`, adds `current`, and steps both values with `evalSubtract`. None of that is an `evaluate` call on this object, so for a long range the flag can be set early and go unread until the list is complete. The while loop in `visit(StatementNode)` is similar: it visits the body and the condition with `accept`, and whether an interrupt is noticed depends on what those subtrees contain. A small condition and body could spin without any check.

The second half of the problem is what happens to a cancellation that is noticed. Both comprehension loops end each position with `catch(Exception e)` and throw a `WrappedException` built from `F6` and the position number. A `WrappedInterruptedException` is unchecked, since `evaluate` throws it without declaring it, so it lands in that catch like any arithmetic error. The host then sees a script failure. `Thread.interrupted()` has already cleared the flag by then, so nothing later can tell that the user asked for a stop.

`visit(Panel)` has the same fault in a stronger form. The catch around the binding of each name builds a `ProcessingException` from two labels and drops the cause altogether. An interruption raised while fetching an element would vanish without trace. Fetching an element probably evaluates very little, so this is rare, but the catch is wrong for a cancellation whenever it does occur.

I want one definition of the check, so I move the test and the throw from `evaluate` into a private helper, `checkCancelled`, and have `evaluate` call it. The exception and its `F5` text stay as they are, and so does the rule that reading the flag clears it, which gives one exception per cancellation. I considered setting the flag again before throwing, so that outer code could see it too, but that would make cleanup code or the next script on the same thread fail a second time, which the present comment deliberately avoids.

For the catches, the obvious answer is a separate `catch(WrappedInterruptedException e)` that rethrows. It handles the direct case, but the comprehension bodies go through `evalWithCallback` and `callFunction` on the interpreter, and code on that path may well wrap an exception before it arrives here. So the second helper, `rethrowCancelled`, walks the chain of causes and throws the first `WrappedInterruptedException` it meets. If there is none it simply returns, and the existing `throw` runs with the same arguments as today. It can only find a cancellation whose wrappers kept it as their cause; I should confirm that `WrappedException` does, though its constructor taking the caught exception suggests so.

Take a curve comprehension over three positions where the interrupt arrives during position 2 and the body's evaluation raises the exception. Under the present lines, `i` is 1, the catch runs, and the caller gets a `WrappedException` whose message ends in 2. Under the new lines `rethrowCancelled` finds the exception at the head of the chain and throws that same object, with its own message and stack trace. If position 2 fails on a unit mismatch instead, the chain holds no interruption and the caller still gets the `WrappedException` ending in 2.

Now take a range that already holds 500 elements when the flag is set. Today the loop keeps adding for as long as its condition holds, then returns the full list with the flag still set, and some later `evaluate` call has to notice. With the check as the first statement of the body, the next pass throws before element 501 is added. The partial list is simply abandoned, since it is local to the method.

Where the check sits in each loop matters a little. In the range and while loops I put it at the top of the pass. In the two comprehension loops and in `visit(Panel)` I put it just after the catch that closes each pass, outside the `try`, so the check's own exception cannot be caught by the handler that adds the position. The consequence is that an interrupt arriving during the very last pass also raises, instead of handing back a finished result. That seems right to me: the host asked for a stop, and the next evaluated node would have raised anyway.

In `visit(Panel)`, cancelling after a pass skips `space.finish()`. A failing body already leaves the loop the same way, through the `WrappedException` with `F1`, so I add no new kind of exit there. I also use `rethrowCancelled` in that outer handler. It catches only `SkippyException`, so it probably never sees a bare interruption, but one wrapped further down would otherwise gain an iteration number and look like a script error.

I know that `StackingVisitor`, `NodeCollector` and `TreeBuilder` extend this class, and that `CollectorNode` calls `evaluate` for each argument. Making both helpers private and static means they neither clash with nor override anything in those subclasses, and `evaluate` keeps its signature and results. What callers will notice is the exception type when a cancelled loop stops: anyone catching `WrappedException` or `ProcessingException` to learn of a cancellation now receives `WrappedInterruptedException`. The host presumably handles that already, because plain evaluation throws it.

Tests should interrupt the current thread and then run a long range, a while loop with a true condition, a for loop, and both kinds of comprehension, asserting in each case that `WrappedInterruptedException` comes out and that the flag is clear afterwards. One more should have a function called from a comprehension body raise the interruption inside a wrapping exception, to pin the walk through the causes. The counterpart is an ordinary failure at position 2, which must still be a `WrappedException` with the same message and cause.

@@ -52,6 +52,29 @@
     	return node.toString();
     }
 
+    /**
+     * Throws a WrappedInterruptedException when the current thread has been interrupted. evaluate
+     * calls it for every node, and each loop calls it once per pass, so a loop whose body never
+     * reaches evaluate can still be cancelled. Thread.interrupted also clears the flag, so one
+     * cancellation raises one exception rather than one at every later check.
+     */
+    private static void checkCancelled(){
+		if(Thread.interrupted())
+			throw new WrappedInterruptedException(F5);
+    }
+
+    /**
+     * Rethrows the first WrappedInterruptedException in e's chain of causes, and returns normally
+     * when there is none. Handlers that turn a failure into a script error call it first, so that
+     * a cancellation is not reported as a fault in the script.
+     */
+    private static void rethrowCancelled(Throwable e){
+		for(Throwable t = e; t != null; t = t.getCause()){
+			if(t instanceof WrappedInterruptedException)
+				throw (WrappedInterruptedException) t;
+		}
+    }
+
     public void acceptVisitor(Node2 node){
         // Runs a ChildDetachListener bound to this evaluator over the node; StatementNode calls it
         // before each re-visit of its loop body and condition.
@@ -69,10 +92,9 @@
 		// Snapshot of the static BaseElement.stopEarly flag; when it is set, the repeat loop below
 		// stops after one extra pass.
 		boolean breaker = BaseElement.stopEarly;
-		// Thread.interrupted also clears the flag, so a cancelled thread gets one
-		// WrappedInterruptedException here rather than one at every later node.
-		if(Thread.interrupted()) 
-			throw new WrappedInterruptedException(F5);
+		// Checked before the cache is read, so a cancelled thread stops even when the result is
+		// already known.
+		checkCancelled();
     	if ( this.context.isEvaluating()){
 			Value v = (Value)this.evalCache.get(n);
 			if(v == null){
@@ -700,10 +722,13 @@
 					data[i - f] = quan.valueIn(u);
 				}
 			}catch(Exception e) {
-				// Any failure at one position is wrapped with F6 plus that position's 1-based
-				// number.
+				// A cancellation leaves as it is. Any other failure at one position is wrapped
+				// with F6 plus that position's 1-based number.
+				rethrowCancelled(e);
 				throw new WrappedException(F6 + (i + 1), e);
 			}
+			// Outside the try, so the handler above never sees this check's exception.
+			checkCancelled();
 			if(breaker) break;
 		}
 		if(data.length > len) {
@@ -755,8 +780,11 @@
 					this.context.callFunction(l, new Value[]{count}).setValue(quan);
 				}
 			}catch(Exception e){
+				// As in buildCurve, only a genuine failure is tied to its position.
+				rethrowCancelled(e);
 				throw new WrappedException(F6 + (i + 1), e);
 			}
+			checkCancelled();
 			if(breaker) break;
 		}
 		return l;
@@ -836,6 +864,9 @@
 		Quantity2 current = start;
 		counter = ii;
 		while(this.context.evalEquals(counter, c)){
+			// The body is only arithmetic in the context, with no evaluate call of its own to
+			// notice a cancellation, so a long range checks here.
+			checkCancelled();
 			list.add(current);
 			current = (Quantity2) this.context.evalSubtract(current, interval);
 			counter = this.context.evalSubtract(counter, ii);
@@ -1315,6 +1346,9 @@
 							s.setValue(((Copyable) dataValues.get(n1)).indexRef(set.get(i)).getValue());
 							n1++;
 						}catch(Exception e){
+							// The exception built below keeps no cause, so a cancellation has to
+							// leave before it.
+							rethrowCancelled(e);
 							throw new ProcessingException(dataValues.get(n1).props().value + F3 + data.indexRef(Integer.valueOf(n1)).props().value);
 						}
 						if(breaker) break;
@@ -1323,8 +1357,12 @@
 					n.getLimit().accept(space);
 					v = space.getResult();
 				} catch (SkippyException e) {
+					// Only a genuine failure gets the iteration number.
+					rethrowCancelled(e);
 					throw new WrappedException(F1 + (i+1), e);
 				}
+				// The finally below still removes the scope and the frame when this throws.
+				checkCancelled();
 				if(breaker) break;
 			}
 			space.finish();
@@ -1349,6 +1387,9 @@
 			throw new SkippyException(F18, e);
 		}
 		while(bl.getValue()) {
+			// The body and the condition are visited directly, so the loop checks for a
+			// cancellation itself before each pass.
+			checkCancelled();
 			this.acceptVisitor(n.getLast());
 			n.getLast().accept(this);
 			v = (Value) this.valueStack.pop();
